The class details test only covers the path where the member agrees to cancel a booking. It presses the cancel button, confirms the dialog, and checks that the server drops the class. Nothing checks the other answer. If the screen cancelled the booking as soon as the button was pressed, or when the dialog was closed without confirming, the test would still pass and members would lose places they meant to keep. The test should also cover backing out: the booking stays, no cancellation is sent, and the member can still cancel afterwards, with exactly one cancellation sent.

The cancelling part of this test goes one way only. It waits for scheduleItemCancelReserveButton to be shown, clicks it, takes the latest dialog and clicks its positive button. Then it waits for a DELETE on the reserve address in the server's log and for the class id to leave the per-user schedule. All of that is worth keeping, but it shows only that a confirmed cancellation reaches the server. It says nothing about whether the confirmation decides anything.

Suppose the details screen sends the DELETE on the button press and raises the dialog merely for show. Under the present lines the dialog appears, the positive button is clicked, lastOrNull finds a matching DELETE, and the schedule no longer contains the id, so the test passes. With the new lines, the count is taken before the button is pressed, say 0. After backing out, the schedule must still contain the id and the count must still be 0. A request already logged makes it 1, and the comparison fails.

I back out by calling cancel() on the dialog rather than by clicking a negative button. The present lines rely only on a positive button, and I have no ground for assuming that a negative one exists or what it does. cancel() is available on every dialog and is what the platform itself uses when a cancelable dialog is left with the back key. It also runs any cancel listener, which is one place where an unwanted request could hide. A negative button, if there is one, would remain a separate case.

Asking twice brings a trap with the dialog lookup. ShadowDialog.getLatestDialog() goes on returning the last dialog after it has closed, so the present lookup, used a second time, could hand back the one just dismissed, and its positive button would be clicked on a dead dialog. The lookup therefore has to accept only an AlertDialog whose isShowing is true. I put the button press and this lookup into one helper, askToCancel, so that both attempts go through the same steps. Before checking anything I also wait until the declined dialog is no longer showing.

The log check has to change as well. Looking for any last matching DELETE cannot tell an old request from a new one, and the log may hold entries from before this point, since it probably belongs to a server shared by the tests. Counting the matching entries and comparing with the count taken before the first press avoids that assumption. Waiting for the count to rise above the starting one is at least as strict as the old wait, because a matching entry must still be logged, and now it must be a fresh one.

A check that nothing was sent can run too early, because a request may reach the log a moment after the dialog closes. Sleeping for a while would be slow and still uncertain. Instead I add a second comparison at the end, after the id has left the schedule: the count must be exactly one more than at the start. From 0, a correct screen ends at 1. A screen that also sends a late request from the dismissed dialog would most likely end at 2 and fail there, even if it slipped past the first comparison.

I keep this in the existing test rather than writing a separate one for the refusal. A separate test would have to book the class again, and it would end with the booking still in place, which could leak into other tests if the server keeps its state between them. Continuing from the refusal to the confirmation leaves the schedule without the class, as today, and also proves that the cancel button still works after a change of mind.

The one thing to check when running it is whether the screen ignores a second press that follows quickly on the first; if so, the second wait for a dialog would time out. The opening comment and the one above the class describe a single trip through the dialog, so both have to mention the refusal too. The schedule checks after booking and after cancelling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens a class's details with startDesignScheduleDetails and toggles the favourite mark twice. It
- * then books the class through the reserve screen, reopens the details and cancels the booking
- * through its confirmation dialog. The server's per-user schedule is read with the access token
- * saved in Prefs. It is checked for the class id after booking and for its absence after
- * cancelling.
+ * then books the class through the reserve screen, reopens the details and asks to cancel the
+ * booking. The confirmation dialog is first backed out of, which must keep the booking and send
+ * no DELETE, and is then raised again and confirmed. The server's per-user schedule is read with
+ * the access token saved in Prefs. It is checked for the class id after booking and after backing
+ * out, and for its absence after cancelling.
  */
 package com.elsanor.mobifitnessdemo.jobs
 
@@ -22,6 +23,7 @@
 import com.elsanor.mobifitnessdemo.ui.common.startDesignScheduleDetails
 import com.elsanor.mobifitnessdemo.utils.Prefs
 import org.joda.time.DateTime
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.content.DialogInterface
@@ -32,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// A class's details book it through the reserve screen, then cancel the booking
+// A class's details book it through the reserve screen, keep the booking when the cancellation
+// is not confirmed, then cancel it
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedMobiFitnessApplication::class, qualifiers = "h2000dp")
 class Job08ClassDetailsTest {
@@ -62,12 +65,32 @@
         // the details again: cancel the booking, confirmed in the dialog
         startDesignScheduleDetails(start, id, "2")
         val again = open<Activity>(waitFor { nextStartedActivity() })
-        waitFor { again.findViewById<View>(R.id.scheduleItemCancelReserveButton).takeIf { it.isShown } }.performClick()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // backing out of the dialog first: the booking stays and no DELETE is sent
+        val deletesBefore = reserveDeletes()
+        val declined = askToCancel(again)
+        declined.cancel()
+        waitFor { declined.takeIf { !it.isShowing } }
+        assertTrue(server.userScheduleJson(token).contains(id))
+        assertEquals(deletesBefore, reserveDeletes())
+
+        // asked again, and confirmed this time
+        askToCancel(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The DELETE must be logged first; the next wait then gives the server's schedule time to
         // drop the id.
-        waitFor { server.requestLog().lastOrNull { it.startsWith("DELETE /api/v1/account/reserve.json") } }
+        waitFor { reserveDeletes().takeIf { it > deletesBefore } }
         assertFalse(waitFor { server.userScheduleJson(token).takeIf { !it.contains(id) } }.contains(id))
+        // one DELETE in all: none came late from the dialog that was backed out of
+        assertEquals(deletesBefore + 1, reserveDeletes())
     }
+
+    // Presses the details' cancel button and returns the confirmation dialog it raises. A closed
+    // dialog is still reported as the latest one, so only a dialog that is showing counts.
+    private fun askToCancel(details: Activity): AlertDialog {
+        waitFor { details.findViewById<View>(R.id.scheduleItemCancelReserveButton).takeIf { it.isShown } }.performClick()
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    // How many booking cancellations the server has logged so far
+    private fun reserveDeletes(): Int =
+        server.requestLog().count { it.startsWith("DELETE /api/v1/account/reserve.json") }
 }
